Map extents for a layer, the forest data, the whole map and a record selection can only be looked up in the map CRS that is currently selected. Code that needs one in another CRS, for example to prepare a view before the map is switched, would have to change the user's setting first. Let callers ask for any of these extents in a CRS of their choice by giving its SRID, without touching the selected one. Raster layer extents are not reprojected and should be documented as such. Existing calls must keep returning what they return today.

Each of the four lookups decides for itself which CRS the answer comes in. The vector branch of getLayerExtent, getForestDataExtent and getMapDataExtent all read AppProperties.getInstance().getSelectedMapCrs() into currentMapSrid and hand it to AMLDatabase, and getSelectionExtent reads the same setting inline as the last argument. No signature has a parameter for the CRS, so the selected one is the only possible answer. The queries underneath already take an SRID as an ordinary argument. The restriction lives entirely in this class.

That matters as soon as someone wants an extent for a CRS the map is not showing yet. The only way to get it through these methods is to change the selected CRS, call, and change it back, which alters a user setting for the sake of a read. Calling AMLDatabase directly avoids that, but then the caller has to repeat the work this class exists to hide: loading the layer data, casting it to LayerVector and picking out the table name and CRS, or unpacking four fields of a RecordSelectionInfo.

I give each lookup a second form that takes a targetSrid, and let the existing form call it with the selected CRS. The query code then exists once per lookup, and the existing signatures stay as they are. The map component, the selection layer manager, the main activity, the layer options dialog and the measurement list all call the short forms, and they compile and behave as before. Adding the parameter to the existing methods instead would force each of those callers to read AppProperties on its own, which spreads the setting around for no gain. I cover all four lookups rather than just the layer one, because a caller preparing a view in another CRS probably needs the layer and the surrounding data in the same coordinates.

Take a vector layer whose own CRS is 2180 while the selected map CRS is also 2180. Today getLayerExtent(helper, mapLayer) sends the table name, 2180 and 2180 to getLayerExtentWithMinExtent, and nothing the caller passes can change the last number. With the new form, getLayerExtent(helper, mapLayer, 4326) sends the table name, 2180 and 4326, while the two-argument call still sends 2180 and 2180. For the forest data with the same setting, getForestDataExtent() still asks for 2180 and getForestDataExtent(4326) asks for 4326. In neither case is the selected CRS written.

Raster layers are the awkward case. The class comment already says that the raster lookup is the one that passes no SRID, so a target given for a raster layer has no effect on the result. I do not want to throw there, because the short form runs through the same code and must keep working for rasters. I also do not want to invent a reprojection in a class that only looks extents up. Saying plainly in the method's documentation that a raster extent comes back as stored is the honest option. A layer of any other type still yields null, whatever SRID is given.

One small difference in order follows from the delegation. The short getLayerExtent now reads the selected CRS before the layer type is examined, so it is read for raster layers as well, where the value goes unused. It is a plain read of a setting that the other lookups already make on every call, so I accept it rather than keep a second copy of the type branches.

The class comment says every lookup except the raster one uses the selected map CRS, which stops being the whole truth, so it has to describe both cases. The remarks beside the vector and selection queries mention the current map SRID and need the same correction. One thing still has to be checked on the database side: getLayerExtentWithMinExtent probably widens very small extents to some minimum, and if that minimum is a fixed number of metres it would be far too large in a CRS measured in degrees.

A test should pin down that each short form gives the same extent as its longer form called with the selected CRS. It should also check that a vector layer asked for in a different SRID comes back in that SRID with getSelectedMapCrs() unchanged afterwards, and that a raster layer gives the same extent for two different targets.

@@ -1,7 +1,8 @@
 /*
  * Looks up map extents for a single layer, the forest data, all map data and a record selection
- * through the AMLDatabase singleton. Every lookup except the raster one passes the SRID of the map
- * CRS currently selected in AppProperties. For a layer, the type string on its Layer picks the
+ * through the AMLDatabase singleton. Every lookup except the raster one passes an SRID: the one
+ * given by the caller or, when none is given, that of the map CRS currently selected in
+ * AppProperties. For a layer, the type string on its Layer picks the
  * vector or raster path. Both paths call QueryHelper.getLayerData first, because the following
  * lines read getData and cast it to the matching type. A layer of any other type yields null.
  */
@@ -24,17 +25,24 @@
 {
 	public static MapExtent getLayerExtent(MetaDatabaseHelper databaseHelper, MapLayer mapLayer) throws SQLException
 	{
+		return getLayerExtent(databaseHelper, mapLayer, AppProperties.getInstance().getSelectedMapCrs());
+	}
+
+	/**
+	 * Returns the extent of a vector layer in the CRS with the given SRID. The extent of a raster
+	 * layer is returned as stored, whatever SRID is given.
+	 */
+	public static MapExtent getLayerExtent(MetaDatabaseHelper databaseHelper, MapLayer mapLayer, int targetSrid) throws SQLException
+	{
 		if (Layer.LayerType.VECTOR.toString().equals(mapLayer.getLayer().getType()))
 		{
 			// This loads the layer's data record so getData can be cast to LayerVector below.
 			QueryHelper.getLayerData(databaseHelper, mapLayer.getLayer());
 			
-			int currentMapSrid = AppProperties.getInstance().getSelectedMapCrs();
-
 			LayerVector layerVector = (LayerVector) mapLayer.getLayer().getData();
-			// The data table name, the layer's own CRS and the current map SRID all go to the
+			// The data table name, the layer's own CRS and the target SRID all go to the
 			// database query.
-			return AMLDatabase.getInstance().getLayerExtentWithMinExtent(layerVector.getDataTableName(), layerVector.getCrs(), currentMapSrid);
+			return AMLDatabase.getInstance().getLayerExtentWithMinExtent(layerVector.getDataTableName(), layerVector.getCrs(), targetSrid);
 		}
 		else if (Layer.LayerType.RASTER.toString().equals(mapLayer.getLayer().getType()))
 		{
@@ -53,21 +61,37 @@
 
 	public static MapExtent getForestDataExtent()
 	{
-		int currentMapSrid = AppProperties.getInstance().getSelectedMapCrs();
-		return AMLDatabase.getInstance().getForestDataExtent(currentMapSrid);
+		return getForestDataExtent(AppProperties.getInstance().getSelectedMapCrs());
+	}
+
+	/** Returns the extent of the forest data in the CRS with the given SRID. */
+	public static MapExtent getForestDataExtent(int targetSrid)
+	{
+		return AMLDatabase.getInstance().getForestDataExtent(targetSrid);
 	}	
 	
 	public static MapExtent getMapDataExtent(MetaDatabaseHelper databaseHelper) throws SQLException
 	{
-		int currentMapSrid = AppProperties.getInstance().getSelectedMapCrs();
-		return AMLDatabase.getInstance().getFullExtent(databaseHelper, currentMapSrid);
+		return getMapDataExtent(databaseHelper, AppProperties.getInstance().getSelectedMapCrs());
+	}
+
+	/** Returns the extent of all map data in the CRS with the given SRID. */
+	public static MapExtent getMapDataExtent(MetaDatabaseHelper databaseHelper, int targetSrid) throws SQLException
+	{
+		return AMLDatabase.getInstance().getFullExtent(databaseHelper, targetSrid);
 	}
 	
 	public static MapExtent getSelectionExtent(RecordSelectionInfo selectionInfo)
 	{
+		return getSelectionExtent(selectionInfo, AppProperties.getInstance().getSelectedMapCrs());
+	}
+
+	/** Returns the extent of the selected records in the CRS with the given SRID. */
+	public static MapExtent getSelectionExtent(RecordSelectionInfo selectionInfo, int targetSrid)
+	{
 		// The selection's table, column, CRS and id identify the records whose extent is queried
-		// in the current map SRID.
+		// in the target SRID.
 		return AMLDatabase.getInstance().
-				getSelectionExtent(selectionInfo.referencedTable, selectionInfo.referencedColumn, selectionInfo.referencedCrs, selectionInfo.selectionId, AppProperties.getInstance().getSelectedMapCrs());
+				getSelectionExtent(selectionInfo.referencedTable, selectionInfo.referencedColumn, selectionInfo.referencedCrs, selectionInfo.selectionId, targetSrid);
 	}
 }
